Logout can end without any outcome, or fail the same way every time, when the stored login session is damaged. If the saved session decodes to an empty value, the handler is never called at all. If it cannot be parsed, or it lacks its token, logout reports an error and leaves the broken session stored, so every later attempt fails the same way. Logout should always finish. An unusable stored session should be discarded locally and reported as completed. A session that has a token but no load-balancer cookie should still be revoked on the server.

Today handleLogout reads VERIFY_OTP_RESPONSE. If the key is absent, it completes at once. Otherwise it decodes the value with UrlGenerator.getReference and only acts inside the check !StringUtils.isEmpty(verifyOTPResponse). There is no else branch. When the key exists but decodes to an empty string, the method falls through the if, leaves the try normally, and never calls onRequestCompleted or onRequestFailed. The caller, which only runs new LogoutManager(context).handleLogout(mHandle), waits forever for a callback that never comes.

The other failure path is the catch block. Its own comment says a null parse result ends up there. The same goes for a parser exception on malformed text, and probably for a null header value being rejected when the logout call is built. All of these become a stack-trace error, and clearPreference is never reached. The damaged value stays in preferences. Because nothing changes between attempts, the next logout decodes the same bytes and fails the same way. The user cannot log out until the app data is wiped by other means.

What I want is a single rule. If the stored session cannot produce an sso-token, there is nothing the server can revoke for us, so the right move is to drop the session locally and report completion. That is exactly what already happens after any HTTP response. I will pull that pair of calls, clearPreference followed by onRequestCompleted(null, null), into a small private method, discardLocalSession. onResponse will use it too, so the two paths cannot drift apart. The comment in onResponse stays true, because it still clears and completes for any status, and onFailure still keeps the session.

Reading the session moves into readStoredSession. It returns null for an empty decoded string and for any exception thrown by parseAuthenticationResponse. A second helper, hasUsableTokens, accepts a model only when it is non-null and its sso-token is non-empty. handleLogout then branches on that. Usable sessions go to the network exactly as before. Everything else goes to discardLocalSession. I considered simply adding an else branch to the existing isEmpty check. That would fix the missing callback, but not the null model or the parse exception, and those are the cases that trap the user. Handling them all in one place keeps the method readable.

I am deliberately not requiring lb-cookie. The sso-token is what identifies the session to revoke. If I treated a missing cookie as an unusable session, I would clear locally without telling the server, and a live token would be left behind. Instead, the header is put into the map only when getLbCookie is non-empty, while sso-token is always sent. This removes the null map value that today probably makes the request fail before it leaves the device. It does not change what is sent whenever both values are present.

The outer try and catch stay for whatever remains: an exception from getReference, from RetroClient, or from building the call. The catch comment no longer holds, since a null parse result now never reaches it. I will reword it to cover decoding and request-building failures. Those are still reported through stackTraceError exactly as now, with the session kept. I am not widening local clearing to them, because an exception from the network layer says nothing about whether the stored session is bad.

Two examples show the change. First, suppose the stored value exists but getReference returns an empty string. Today no callback fires and preferences are untouched. With the new code, readStoredSession returns null, hasUsableTokens is false, preferences are cleared, and onRequestCompleted(null, null) is called. Second, suppose the model parses with sso-token "abc" and lb-cookie null. Today the headers map holds lb-cookie mapped to null and sso-token mapped to "abc", which is probably rejected and then reported as a stack-trace error with the session kept. With the new code, the map holds only sso-token mapped to "abc". The logout request is sent, and the response clears preferences as usual.

Some edge cases behave differently or stay the same. A model whose sso-token is an empty string is now cleared locally instead of sending an empty header. A missing key still completes without clearing, since the first check is untouched. A transport failure on a good session still reports an error and keeps the session, so the user can retry once connectivity returns. Catching Exception inside readStoredSession is broad. I accept that, because the only thing inside that try is the parse call, and any failure there means the stored text is unusable.

The file's header comment describes the flow as always building headers from both values. I will extend it to say that an unusable session is cleared locally and reported as completed, and that lb-cookie is sent only when present. No public signature changes. handleLogout keeps its parameter and callbacks, so the existing caller compiles and behaves the same for well-formed sessions.

Tests should pin down several cases. An empty decoded value yields exactly one onRequestCompleted and cleared preferences. A parser exception and a null model do the same, with no onRequestFailed. A model with a token but no cookie produces a request whose headers hold only sso-token. A well-formed session still sends both headers and clears only after a response. A transport failure still calls onRequestFailed and leaves VERIFY_OTP_RESPONSE stored.

@@ -2,7 +2,9 @@
  * Logs the user out using the session saved after OTP verification. The stored VERIFY_OTP_RESPONSE
  * value is decoded and parsed into an OTPVerificationModel. Its lb-cookie and sso-token become
  * headers for the logout call, and any HTTP response then clears all stored preferences before
- * reporting completion.
+ * reporting completion. The lb-cookie header is sent only when the stored session has one. A
+ * stored session that is empty, cannot be parsed, or has no sso-token cannot be revoked on the
+ * server, so it is cleared locally and reported as completed instead of failing on every attempt.
  */
 package com.galsavik.sso.manager;
 
@@ -58,10 +60,12 @@
             // OTPVerifyManager stored this key.
             String verifyOTPResponse = UrlGenerator.getReference(mManager.getString("VERIFY_OTP_RESPONSE"));
 
-            if (!StringUtils.isEmpty(verifyOTPResponse)) {
-                OTPVerificationModel verificaitonModel = ParserRepostiry.getInstance().parseAuthenticationResponse(verifyOTPResponse);
+            OTPVerificationModel verificaitonModel = readStoredSession(verifyOTPResponse);
+            if (hasUsableTokens(verificaitonModel)) {
                 HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("lb-cookie", verificaitonModel.getLbCookie());
+                if (!StringUtils.isEmpty(verificaitonModel.getLbCookie())) {
+                    headers.put("lb-cookie", verificaitonModel.getLbCookie());
+                }
                 headers.put("sso-token", verificaitonModel.getSsoToken());
                 RetroClient.getInstance()
                         .getJioAPI()
@@ -72,8 +76,7 @@
                                 // Any HTTP status, including error codes, clears preferences and
                                 // completes. Only a transport failure below is reported as an
                                 // error, and in that case the stored session is kept.
-                                mManager.clearPreference();
-                                mHandler.onRequestCompleted(null, null);
+                                discardLocalSession(mHandler);
                             }
 
                             @Override
@@ -83,12 +86,47 @@
 
                             }
                         });
+            } else {
+                // Nothing usable to send to the server, so there is nothing to revoke remotely.
+                // Keeping the session would make every later logout fail the same way.
+                discardLocalSession(mHandler);
             }
         } catch (Exception ex) {
-            // Parsing or header-building failures, such as a null parse result, are reported as a
-            // stack-trace error.
+            // Decoding or request-building failures are reported as a stack-trace error and keep
+            // the stored session.
             errorResponse = ParserRepostiry.getInstance().stackTraceError(ex.getMessage());
             mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
         }
     }
+
+    /**
+     * Parses the decoded VERIFY_OTP_RESPONSE value. An empty value or one the parser rejects
+     * yields null, which handleLogout treats as an unusable session.
+     */
+    private OTPVerificationModel readStoredSession(String verifyOTPResponse) {
+        if (StringUtils.isEmpty(verifyOTPResponse)) {
+            return null;
+        }
+        try {
+            return ParserRepostiry.getInstance().parseAuthenticationResponse(verifyOTPResponse);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A session can be revoked on the server only when it carries an sso-token.
+     */
+    private boolean hasUsableTokens(OTPVerificationModel verificaitonModel) {
+        return verificaitonModel != null
+                && !StringUtils.isEmpty(verificaitonModel.getSsoToken());
+    }
+
+    /**
+     * Clears all stored preferences and reports logout as completed.
+     */
+    private void discardLocalSession(OnJioResponseHandler mHandler) {
+        mManager.clearPreference();
+        mHandler.onRequestCompleted(null, null);
+    }
 }
